Match lists show only a weekday label such as "周六" next to each match time. For a match that is today, tomorrow or yesterday, a weekday is the least helpful label: users have to work out which Saturday is meant. We want a variant of the weekday label that says "今天", "明天" or "昨天" when the time falls on one of those China-time days, and the usual weekday label otherwise. The existing weekday methods must keep returning exactly what they return now. The new label should also be testable against a fixed "now" rather than only the real clock.

Today the weekday label comes from `getWeekStr`. It parses the time with `parse`, which accepts either epoch seconds or China-time text in the "yyyy-MM-dd HH:mm" form. It then puts the date on a `Calendar` in the `CHINA` zone and picks an entry from `WEEK` by `DAY_OF_WEEK`. `getWeekse` is the same thing with the "周" prefix fixed. Nothing in the class knows what day it is now, so it cannot tell a match tonight from a match a week away. The match list adapters put this label beside "MM-dd HH:mm", so the user sees "周六 12-01 16:10" even when that is today.

I want a new public method with the same shape as `getWeekStr` (time and prefix) that returns "昨天", "今天" or "明天" when the time is one day before, the same day as, or one day after now in China time, and falls back to prefix plus weekday otherwise. Callers can then switch one call at a time. I do not change `getWeekStr` or `getWeekse` themselves. The existing tests pin their output, and some screens may really want the weekday.

Testing against the real clock would be flaky, so I add an overload that takes "now" as a third string. The short form passes `timeStamp()`, which already gives the current epoch seconds. Because "now" goes through `parse` too, a test can give it either as seconds or as China-time text. If either the time or "now" does not parse, the result is "", which matches how every other method here treats unreadable input.

To compare days I need a whole-day number in China time. One way is to compare `YEAR` and `DAY_OF_YEAR` from two calendars, but that gets awkward across a New Year boundary. Instead I add the `CHINA` offset to the instant's millis and divide by the length of a day. The division has to round down for instants before 1970, so the helper subtracts one when the millis are negative and not an exact multiple. I avoid `Math.floorDiv` because it is not available on older Android levels. The zone is a fixed GMT+8 with no daylight saving, so days are always exactly `DAY_MILLIS` long and subtracting the two day numbers gives the offset directly. An offset from -1 to 1 indexes `NEAR_DAYS` after adding one.

So the new method does not repeat the `Calendar` lines, I move the weekday lookup into a private helper that takes a `Date`. `getWeekStr` then becomes a null check plus `prefix + week(day)`, with the same output as before. The fallback in the new method calls that same helper on the date it has already parsed, instead of parsing the string a second time.

For an example, take now as "1543651800", which is 2018-12-01 16:10 China time, a Saturday. For "1543680000", `getWeekStr` with "周" gives "周日" today. Its China-time millis are 1543708800000, exactly day 17866+1 = 17867, while now falls in day 17866. The offset is 1, so the new method gives "明天". For "2018-12-01 08:00" the offset is 0 and it gives "今天". For "2018-12-05 10:00" the offset is 4, so it falls back to "周三", which is also what `getWeekStr` gives.

Edge cases are the midnight boundaries. 00:00 China time belongs to the new day, which the floor division gets right because 1543680000 lands exactly on the day start. 23:59 on the evening before still counts as "今天" relative to a morning "now". Times outside the three-day window never produce the near-day words. Note that the near-day words ignore the prefix by design: "周今天" would be wrong.

A test should pin "明天" for the pair above, "今天" for a same-day text time, "昨天" for "1543507200" (2018-11-30 00:00 China), a weekday fallback two days out, and "" when "now" is garbage. The existing assertions on `getWeekse` and `getWeekStr` should stay untouched and still pass.

@@ -15,6 +15,8 @@
 public class VeDate {
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // Now, in epoch seconds.
     public static String timeStamp() {
@@ -39,17 +41,45 @@
     // ("2018-12-01 16:10", "周") gives "周六".
     public static String getWeekStr(String date, String prefix) {
         Date day = parse(date);
-        if (day == null) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance(CHINA);
-        calendar.setTime(day);
-        return prefix + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return day == null ? "" : prefix + week(day);
     }
 
     // Week label of epoch seconds, such as "周六".
     public static String getWeekse(String seconds) {
         return getWeekStr(seconds, "周");
+    }
+
+    // Like getWeekStr, but yesterday, today and tomorrow (China time) read "昨天", "今天", "明天".
+    public static String getDayLabel(String date, String prefix) {
+        return getDayLabel(date, prefix, timeStamp());
+    }
+
+    // As above, measured from now given as epoch seconds or China time text.
+    // ("1543680000", "周", "1543651800") gives "明天".
+    public static String getDayLabel(String date, String prefix, String now) {
+        Date day = parse(date);
+        Date today = parse(now);
+        if (day == null || today == null) {
+            return "";
+        }
+        long offset = dayNumber(day) - dayNumber(today);
+        if (offset >= -1 && offset <= 1) {
+            return NEAR_DAYS[(int) offset + 1];
+        }
+        return prefix + week(day);
+    }
+
+    private static String week(Date day) {
+        Calendar calendar = Calendar.getInstance(CHINA);
+        calendar.setTime(day);
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Whole China-time days since 1970-01-01, rounded down.
+    private static long dayNumber(Date date) {
+        long millis = date.getTime() + CHINA.getOffset(date.getTime());
+        long days = millis / DAY_MILLIS;
+        return millis < 0 && millis % DAY_MILLIS != 0 ? days - 1 : days;
     }
 
     private static Date parse(String time) {
